When a wait in the Robolectric app tests times out, the failure says nothing useful. The helper that waits for a text does not mention that text, and the wait for the main screen does not say it was looking for the create button. It is also unclear whether the app was stuck on another screen, behind a dialog or showing nothing. A timed-out wait should say what was awaited, when that is known, how long it waited, and which texts and content descriptions were on the screen. Existing waits should keep working as written.

All waiting for a condition goes through `until`, which hands its timeout and a lambda to `compose.waitUntil`. That lambda idles the main looper and then evaluates `condition`. The rule receives only a number and an opaque function, so when time runs out its exception can report little beyond the timeout. `await` knows the text it wants, and `awaitMain` knows it wants the node described as "Добавить", but neither passes that on. The cause is therefore that `until` has no way to receive a description, and that nothing looks at the screen at the moment of failure.

Take `await("Удалить расход?")` while the screen shows only "Сегодня". Under the present lines the test waits 5000 ms and fails with the rule's own timeout message, which can contain neither string, because neither reaches the rule. With the new lines the message reads "Waited 5000 ms for the text 'Удалить расход?'; on the screen: 'Сегодня'". A reader can then tell that the dialog never opened. If `awaitMain` runs out of its 20000 ms before any text appears, the message names the create button and ends with "no text", which suggests a splash that never finished. When the condition becomes true in time, both versions simply return.

I add an optional `what` to `until`, placed between the timeout and the lambda. Tests call `until` with a timeout such as `until(5_000)` or `until(10_000)` followed by a trailing lambda, so the lambda has to stay last and the timeout first. The default, "a condition", keeps those calls compiling, and they still gain the list of what is on the screen. A caller waiting on the repository or the address book can pass its own description later. Newer Compose versions probably offer a `waitUntil` overload that takes a description, but it depends on the library version and would still not list the screen contents, so I catch the timeout here instead.

The exception type should not change, since a timeout surfaces today as `ComposeTimeoutException`. I throw a new one with the richer message and attach the caught one through `addSuppressed`, so the rule's own message and stack trace survive. Only that type is caught. If `condition` itself throws, for example from a failed assertion inside it, that exception passes through untouched.

The listing should cover what the finders can match. `shown` uses `onAllNodesWithText`, which also considers the contents of text fields, and `awaitMain` searches by content description. So the helper collects `Text`, `EditableText` and `ContentDescription` from every node of the default merged tree, the same tree these finders search. Each entry is quoted, because a label may contain a comma and the entries are joined with commas. I leave duplicates in, since two identical labels can be a clue in themselves.

The report must not replace the timeout with a different error. A wait on plain data can time out while no Compose root exists, and fetching nodes would then fail by default. I pass `atLeastOneRootRequired = false`, so that case yields an empty list and "no text". Fetching nodes also synchronises with Compose, so an app that never becomes idle could still fail at that point. The finders in `shown` and `awaitMain` already depend on the same synchronisation, so I accept that rather than swallow errors in the helper.

A test for this should use a short timeout with a condition that is always false. It should check that `ComposeTimeoutException` is thrown and that its message contains the description, the timeout and a label known to be on the screen. A second case should put a text field with contents and an icon with a content description on the screen and expect both in the list. A third should confirm that an `AssertionError` thrown inside the condition arrives unchanged.

@@ -3,6 +3,10 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -49,18 +53,44 @@
     }).around(compose)
 
     /** Waits out the splash until the bottom bar's create button is there. */
-    fun awaitMain() = until(20_000) {
+    fun awaitMain() = until(20_000, "the create button 'Добавить'") {
         compose.onAllNodesWithContentDescription("Добавить").fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for [condition], running what other threads post to the main thread meanwhile. */
-    fun until(timeoutMillis: Long = 5_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits for [condition], running what other threads post to the main thread meanwhile.
+     * A timeout fails with a message that names [what] was awaited and lists what is on the screen.
+     */
+    fun until(timeoutMillis: Long = 5_000, what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException(
+                "Waited $timeoutMillis ms for $what; on the screen: ${onScreen()}"
+            )
+            failure.addSuppressed(timeout)
+            throw failure
+        }
+    }
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun await(text: String) = until { shown(text) }
+    fun await(text: String) = until(what = "the text '$text'") { shown(text) }
 
     /** The navigation gate lets one screen open per 700 ms of real time. */
     fun passGate() = Thread.sleep(750)
+
+    /** Every text, text field content and content description on the screen, quoted. */
+    private fun onScreen(): String {
+        // A wait on plain data may time out with no Compose root; that must not hide the timeout.
+        val found = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts + typed + described
+            }
+        return if (found.isEmpty()) "no text" else found.joinToString { "'$it'" }
+    }
 }
